The upload display of a route report is only right if its listener was registered before the upload began and the percentages happen to be multiples of ten. Progress that arrives while nobody listens is lost, a listener that joins later learns nothing about the current state, and values such as 19 or 33 are dropped entirely. Progress should always be kept and reported at the ten-percent step reached, rounding down. A listener should be brought up to date when it registers, even during a running upload. A repeated upload should start again from zero.

The upload part of RouteReport has two inputs, setUploadState and setFileUploadProgress, and one output, the IProgress passed to registerUploadListener. At present the inputs treat the listener differently. setUploadState stores the state in every case and forwards it only if a listener is there. setFileUploadProgress does nothing at all without a listener, because the null check wraps the assignment as well as the call. So a report can say it is STARTED while its progress stays at 0, however far the upload has come.

The second gap is in registerUploadListener, which assigns the field and nothing more; its comment says plainly that the current state is not replayed. A listener that arrives after the upload began therefore waits for the next event, and one that arrives after the upload finished may never hear anything. For an entry in a report list this is an ordinary situation, since whatever draws the entry is probably created and replaced independently of the upload.

The third gap is the filter on the percentage. The condition fileUploadProgress % 10 == 0 is meant to keep the listener from being called for every percent, but it assumes that each multiple of ten is actually reported. RouteService passes a percent value on to the report, and the percentages probably follow the size of the transferred blocks, so a small file can easily jump over the multiples.

Take a registered listener, a stored progress of 0 and the values 8, 19, 33, 47 and 100. Under the present condition the first four are all dropped and only 100 reaches the listener, so the bar sits still and then jumps to the end. If I round down to the step instead, 8 becomes 0 and is not sent because 0 is already stored, and the listener then receives 10, 30, 40 and 100. The number of calls stays limited, because nothing is sent while the step is unchanged.

Rounding down is better than rounding to the nearest step, since the display should not claim more than has been transferred; 97 must not appear as 100. For a caller that already reports exact multiples of ten to a registered listener, rounding changes nothing: 40 is stored and sent as 40, as before. I follow the reported value in both directions rather than forcing it to grow, because the present code also accepts a lower multiple after a higher one.

For the late listener the example is an upload set to STARTED, then progress 40, both before anyone registers. Today getFileUploadProgress returns 0 afterwards and the new listener gets no call. With the new behaviour the getter returns 40, and registering leads to start() followed by setProgress(40). If the state is already FINISHED, the listener gets setFinished() alone, and for FAILED it gets failed with the same empty text that is used today. PENDING still has nothing to forward, because none of the calls made on the listener here expresses it.

I considered leaving the catch-up to whoever registers, since getUploadState and getFileUploadProgress are public. That would repeat the mapping from state to listener call outside this class, and it would leave a gap between reading the state and registering in which an event could slip through. The report already owns that mapping in its switch, so moving the switch into one private method that takes the listener as a parameter lets the normal path and the catch-up share it.

Once progress is always kept, a repeated upload needs attention. Suppose an upload fails at 40 and is started again. If the old 40 stays stored, a listener that registers right after the restart is told that the new upload is 40 percent done. So the change into STARTED from any other state has to put the progress back to 0. A listener that is already there should hear this too, as start() and then setProgress(0); otherwise a later report of 0 would equal the stored value and be swallowed, although today it is sent after 40.

The reset must depend on the change of state and not simply on the value STARTED. A caller might set STARTED more than once during the same upload, and resetting each time would make the bar jump back to 0 between two percentages. Comparing with the previous state avoids this, while start() is still forwarded for every such call, as it is now.

Catching up also makes the order of calls between threads important. The upload probably runs on a background thread, while listeners are probably registered from the user interface. Without protection, registering could read STARTED, the upload could then deliver setFinished(), and the catch-up could send start() last, leaving the display stuck in a running state. I therefore guard both inputs and the registration with one private lock and make the listener calls while holding it, so the listener sees events in the order they are recorded.

Calling a listener under a lock has a price. If an implementation of IProgress blocked until the user interface thread had done something, and that thread was at the same moment registering a listener on the same report, the two would wait for each other. Implementations that merely post their work are safe, but this still has to be checked. Collecting the call under the lock and making it afterwards would avoid the risk only by giving up the ordering that I need. The getters should not wait for a listener either, so the state and the progress become volatile and are read without the lock.

There are two smaller cases around re-entry and absence. During the catch-up a listener may itself replace the registration, so the calls go to the parameter and not to the field, which could have become null between start() and setProgress. Passing null to registerUploadListener still removes the listener, and it must lead to no call. The lock is an ordinary monitor, so a listener that calls back into the report on the same thread does not block itself.

Some behaviour changes for callers, and I accept it knowingly. A listener now gets calls from inside registerUploadListener, so it has to be ready for use when it is passed in, and registering the same one twice repeats the current state to it. Progress reported without a preceding STARTED is stored but not part of the catch-up, since a percentage means little for an upload that is not running; whether any caller does that should be checked. Method names and signatures stay as they are, so the calls in RouteService compile unchanged.

A test with a recording IProgress should pin down the exact call sequences: the jumping percentages giving 10, 30, 40 and 100; late registration giving start and 40; late registration after FINISHED and FAILED giving a single call; and PENDING giving none. It should also cover the restart after a failure at 40, a second STARTED in the middle of an upload that leaves the progress alone, and the getter returning 30 after 37 with no listener registered. The thread ordering is hard to force in a unit test, so the comments on the fields should state the rule clearly.

@@ -7,13 +7,24 @@
 /**
  * One entry in the route report list. It is either a checkpoint header (name only) or an event
  * (guid, message and creation time).
+ * <p>
+ * The report also keeps how far its upload has come. State and progress are recorded whether or not
+ * somebody listens, so a listener can be registered at any time and is brought up to date at once.
+ * The listener is called in the order in which the values are recorded.
  */
 public class RouteReport {
+    /** Upload progress is recorded and forwarded in steps of this many percent. */
+    private static final int PROGRESS_STEP = 10;
+
     // fields
     private String guidString;
     private String messageString;
-    private ProgressState uploadState = ProgressState.PENDING;
-    private int fileUploadProgress;
+    // Guards changes of the three upload fields below. It is held while the listener is called, so
+    // a listener must not block on another thread that uses this report.
+    private final Object uploadLock = new Object();
+    // Volatile, so that the getters can read without waiting for a running listener call.
+    private volatile ProgressState uploadState = ProgressState.PENDING;
+    private volatile int fileUploadProgress;
     private IProgress uploadListener;
     private String routeCheckpointName;
     private boolean isCheckpointHeader;
@@ -74,61 +85,67 @@
     }
 
     /**
+     * Records the upload state and forwards it to the registered listener, if there is one. A change
+     * to STARTED from any other state begins a new upload and sets the progress back to 0.
+     *
      * @param uploadState the uploadState to set
      * @uml.property name="uploadState"
      */
     public void setUploadState(ProgressState uploadState) {
-        this.uploadState = uploadState;
-        // With no listener registered, only the state is stored. PENDING and any other unhandled
-        // states are never forwarded.
-        if (this.uploadListener != null) {
-            switch (this.uploadState) {
-            case STARTED:
-                this.uploadListener.start();
-                break;
-
-            case FAILED:
-                // The listener always gets an empty failure text; no reason is kept here.
-                this.uploadListener.failed("");
-                break;
-
-            case FINISHED:
-                this.uploadListener.setFinished();
-                break;
-
-            default:
-                break;
+        synchronized (this.uploadLock) {
+            // STARTED may be set repeatedly during one upload; only the first one is a new upload.
+            final boolean isNewUpload = uploadState == ProgressState.STARTED
+                    && this.uploadState != ProgressState.STARTED;
+            this.uploadState = uploadState;
+            this.forwardUploadState(this.uploadListener);
+            if (isNewUpload) {
+                this.recordProgress(0);
             }
         }
     }
 
     /**
-     * @return the uploadState
+     * @return the uploadState recorded last, also if no listener is registered
      * @uml.property name="uploadState"
      */
     public ProgressState getUploadState() {
         return this.uploadState;
     }
 
+    /**
+     * @return the recorded progress in percent, rounded down to a full step of 10
+     */
     public int getFileUploadProgress() {
         return this.fileUploadProgress;
     }
 
+    /**
+     * Records the progress, rounded down to a full step, and forwards it when the step changes.
+     * Example: 37 is recorded and sent as 30, a following 39 is not sent again.
+     *
+     * @param fileUploadProgress the progress of the upload in percent
+     */
     public void setFileUploadProgress(int fileUploadProgress) {
-        // Progress is stored only while a listener is registered, only when it changes, and only
-        // at multiples of 10. getFileUploadProgress therefore returns the last forwarded value.
-        // Example: 37 is dropped, 40 is stored and sent.
-        if (this.uploadListener != null && this.fileUploadProgress != fileUploadProgress) {
-            if (fileUploadProgress % 10 == 0) {
-                this.fileUploadProgress = fileUploadProgress;
-                this.uploadListener.setProgress(fileUploadProgress);
+        synchronized (this.uploadLock) {
+            this.recordProgress(fileUploadProgress - fileUploadProgress % PROGRESS_STEP);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener and brings the new one up to date before this method returns.
+     * During a running upload it is told the start and the recorded progress, after the end only the
+     * result, and before the start nothing.
+     *
+     * @param listener the listener to inform from now on, or null to inform nobody
+     */
+    public void registerUploadListener(IProgress listener) {
+        synchronized (this.uploadLock) {
+            this.uploadListener = listener;
+            this.forwardUploadState(listener);
+            if (listener != null && this.uploadState == ProgressState.STARTED) {
+                listener.setProgress(this.fileUploadProgress);
             }
         }
-    }
-
-    public void registerUploadListener(IProgress listener) {
-        // Replaces any earlier listener. The current state is not replayed to the new one.
-        this.uploadListener = listener;
     }
 
     /**
@@ -162,4 +179,45 @@
     public long getCreatedAt() {
         return this.createdAt;
     }
+
+    /**
+     * Tells the listener the recorded upload state. Must be called with the upload lock held.
+     * @param listener the listener to inform, may be null
+     */
+    private void forwardUploadState(IProgress listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (this.uploadState) {
+        case STARTED:
+            listener.start();
+            break;
+
+        case FAILED:
+            // The listener always gets an empty failure text; no reason is kept here.
+            listener.failed("");
+            break;
+
+        case FINISHED:
+            listener.setFinished();
+            break;
+
+        default:
+            // PENDING and any other unhandled states are never forwarded.
+            break;
+        }
+    }
+
+    /**
+     * Stores a changed progress and forwards it. Must be called with the upload lock held.
+     * @param progress the progress in percent, already rounded to a full step
+     */
+    private void recordProgress(int progress) {
+        if (this.fileUploadProgress != progress) {
+            this.fileUploadProgress = progress;
+            if (this.uploadListener != null) {
+                this.uploadListener.setProgress(progress);
+            }
+        }
+    }
 }
